The search box on the friend screens only searches when the user presses the keyboard's search key. Typing or correcting a name does nothing visible until then. We want results to follow the text after a short pause in typing, without a request per keystroke and without the loading treatment of an explicit search. The keyboard must stay open while the user is typing, even when a request finishes, and close once they drag the list. Clearing the box must drop a search that has not started. Refresh, load-more or retry during the pause should search the new text from page 1. The search key keeps working as today.

The watcher that initSearchEditText installs does one thing per character: it passes the text to onSearchTextChanged. The only place in that setup that starts requestSearch is the editor action listener, and only for IME_ACTION_SEARCH. So someone who types a name and waits gets nothing, and someone who corrects a typo keeps looking at results for the old word until they find the search key again.

This belongs in the base class because both the watcher and the editor action already live here. FriendApplyFragment, FriendRequestFragment and FriendsFragment all call initSearchEditText, so a solution in one of them would have to be copied into the others. requestSearch is already the agreed entry point and takes a page, so nothing new is needed from subclasses.

The obvious shortcut is to call requestSearch straight from onTextChanged. That sends one request per character, and the earlier ones are for words the user never meant. It also makes it more likely that answers arrive out of order. I prefer to wait until typing has paused for 500 milliseconds, with each further change restarting the wait. A Handler on the main looper is enough for that, and it keeps every callback on the thread the watcher already uses.

Take a user who types "l" at time zero and "i" 200 milliseconds later. Under the present lines onSearchTextChanged runs twice and requestSearch never runs. Under the new ones onSearchTextChanged still runs twice, in the same order. The first wait is cancelled by the second character, and a single requestSearch(false, 1) runs about 700 milliseconds in, when the box holds "li". If the user presses the search key before that, the wait is dropped and the usual requestSearch(true, 1) goes out, so there is one request and not two.

I pass false for the first argument on purpose. Pull-to-refresh already calls requestSearch(false, 1), so subclasses have to cope with that pair today. FriendsFragment and FriendApplyFragment name that parameter showLoading in their overrides, so true would probably flash a loading state at every pause in typing. An explicit search keeps true.

The keyboard is the part that would make a naive version unusable. setRequestComplete ends with an unconditional hideKeyboard, which also clears the field's focus. That suits an explicit search, where the user is done typing. With typed searches the user would type two letters, pause, and lose both keyboard and cursor as soon as results land. The same happens today if the first list request finishes while someone is typing.

So I remember the field being typed in, and setRequestComplete skips hideKeyboard when that is the field it was given and it still has focus. Holding the EditText itself is handier than a boolean, because the code that later closes the keyboard needs the field as an argument. The search key, refresh, load-more and retry all forget the field, so completion after any of those closes the keyboard just as now. Clearing the box counts as typing too, so a list request that finishes right after the text is emptied leaves the keyboard up for the next word.

If completion no longer closes the keyboard, something else must, or it covers the lower results. Dragging the list is the natural sign that the user has moved from typing to reading. A scroll listener that reacts to SCROLL_STATE_DRAGGING does this, and it ignores scrolls started by code because those never enter that state. It only acts while a field is remembered, so ordinary scrolling is untouched. A drag does not cancel a waiting search, because the user still wants results for what they typed.

The paging listeners need care during the pause. Suppose searchPage is 3, listModel is SEARCH_LIST, and the user changes the word and pulls up for more before the wait ends. The present listener calls requestSearch(false, 3). If the subclass reads the current text at that point, as it probably does, page 3 of the new word gets appended to results of the old one. With the new lines load-more sees that a search is waiting and calls requestSearch(false, 1) instead. Without a waiting search it still passes 3.

Refresh and retry follow the same rule: a waiting search wins over whatever listModel says, and each keeps its own first argument, false for refresh and true for retry. This matters when listModel is still NORMAL_LIST because the first search has not run yet. Otherwise the list request and the delayed search would both be in flight for the same view. Cancelling the wait and choosing the request in one step means the delayed search cannot fire a second time afterwards.

Not every text change comes from a person. When saved view state is restored, the framework sets the old text back into the field and the watcher fires. I therefore only schedule a search when the field has focus, which a restored or programmatically filled field normally does not have. Blank text never schedules anything either, and it cancels a search that is still waiting. What an empty box should show remains the subclass's decision through onSearchTextChanged.

I considered holding back a typed search until the previous one has called setRequestComplete, which would rule out late answers altogether. It would also mean that one subclass path that forgets the call silences typing for good, and I do not want to depend on that. The pause reduces overlapping requests but does not remove them. A late answer for an old word is still the subclass's to ignore, and whether each of them does so has to be checked.

The view's end is the other hazard. A delayed search that fires after onDestroyView would reach into a subclass whose view is gone, and FriendsFragment hands rootView!! to setRequestComplete, so a late start could well end in a crash. The override currently only calls super, so it becomes the place that cancels the wait and drops the remembered field. That also means the base class holds no EditText once the view is destroyed.

Tests should pin the timing with a controlled main looper: two quick characters give one requestSearch(false, 1), clearing the box within the pause gives none, and neither does destroying the view. Pressing the search key within the pause should give exactly one requestSearch(true, 1). Load-more with searchPage at 3 should ask for page 1 during the pause and page 3 outside it. Finally, setRequestComplete should leave focus alone after typing and clear it after the search key. The comments that say only the search key starts a search, and that listModel alone picks the request, have to be corrected along the way.

@@ -5,11 +5,17 @@
  * setRequestComplete after each request ends. listModel decides which request the refresh,
  * load-more and retry listeners fire, and listPage or searchPage supplies the load-more page, so
  * subclasses must keep all three fields current.
+ *
+ * Typing in the search field starts requestSearch by itself after a short pause. While such a
+ * search is still waiting, refresh, load-more and retry start it at once from page 1, whatever
+ * listModel says.
  */
 package com.im.hide.single.ui.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,6 +49,24 @@
     protected var listPage = 1
     protected var searchPage = 1
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before a typed search starts.
+         */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed search that still waits for the pause to pass, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The field the user is typing in, or null once the user has moved on to the search key, the
+     * list or a refresh. While it is set, a finished request leaves the keyboard open.
+     */
+    private var typingEditText: EditText? = null
+
     override fun onBackPressed(): Boolean = false
 
 
@@ -54,6 +78,9 @@
 
     /**
      * 请求搜索到的列表
+     *
+     * Called with isRefresh true for the keyboard's search action and for retry, and with false
+     * for pull-to-refresh, load-more and searches started by typing.
      */
     protected abstract fun requestSearch(isRefresh: Boolean, page: Int)
 
@@ -71,10 +98,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Fires on every character change. Only the keyboard's search action below actually
-            // starts requestSearch.
+            // Fires on every character change. The subclass hears of each one, but requestSearch
+            // only follows once typing pauses, or at once from the search action below.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onSearchTextChanged(s)
+                scheduleTypedSearch(searchEt, s)
             }
 
         })
@@ -84,12 +112,56 @@
                 // Returning true consumes the search action. Any other action returns false, so
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This search replaces a typed one that is still waiting.
+                    endTyping()
                     requestSearch(true, 1)
                     return true
                 }
                 return false
             }
         })
+    }
+
+
+    /**
+     * Restarts the wait for a typed search. Blank text only drops the search that was waiting.
+     */
+    private fun scheduleTypedSearch(searchEt: EditText, searchKey: CharSequence?) {
+        cancelPendingSearch()
+        // Text set by code or restored with the view state normally arrives without focus and must
+        // not start a search.
+        if (!searchEt.hasFocus()) {
+            return
+        }
+        typingEditText = searchEt
+        if (searchKey.isNullOrBlank()) {
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            requestSearch(false, 1)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Returns true when a typed search was still waiting; it will not run any more.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        searchHandler.removeCallbacks(search)
+        pendingSearch = null
+        return true
+    }
+
+    /**
+     * The user has finished typing. Returns true when a typed search was still waiting, in which
+     * case the caller has to start the search itself.
+     */
+    private fun endTyping(): Boolean {
+        typingEditText = null
+        return cancelPendingSearch()
     }
 
 
@@ -107,12 +179,24 @@
         }
         layoutManager.isSmoothScrollbarEnabled = true
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Results of a typed search leave the keyboard open, so dragging the list closes it.
+            // A search that is still waiting goes ahead.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    typingEditText?.let {
+                        typingEditText = null
+                        hideKeyboard(it)
+                    }
+                }
+            }
+        })
 
         stateLayout.setOnRefreshListener(object : OnRefreshListener {
             // Pull-to-refresh always restarts at page 1 with isRefresh false, whereas retry passes
             // true.
             override fun onRefresh(it: RefreshLayout) {
-                if (listModel == Model.SEARCH_LIST) {
+                if (endTyping() || listModel == Model.SEARCH_LIST) {
                     requestSearch(false, 1)
                 } else {
                     requestList(false, 1)
@@ -122,8 +206,11 @@
         stateLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // Load-more passes the stored page unchanged; for example, searchPage 3 in search
-                // mode requests page 3.
-                if (listModel == Model.SEARCH_LIST) {
+                // mode requests page 3. Only when the text has just changed does it start the
+                // waiting search instead, as the stored page belongs to the previous text.
+                if (endTyping()) {
+                    requestSearch(false, 1)
+                } else if (listModel == Model.SEARCH_LIST) {
                     requestSearch(false, searchPage)
                 } else {
                     requestList(false, listPage)
@@ -131,7 +218,7 @@
             }
         })
         stateLayout.setRetryListener {
-            if (listModel == Model.SEARCH_LIST) {
+            if (endTyping() || listModel == Model.SEARCH_LIST) {
                 requestSearch(true, 1)
             } else {
                 requestList(true, 1)
@@ -156,7 +243,10 @@
         }
         stateLayout.finishRefresh()
         stateLayout.finishLoadMore()
-        hideKeyboard(searchEt)
+        // A request that ends while the user is still typing must not take the keyboard away.
+        if (typingEditText !== searchEt || !searchEt.hasFocus()) {
+            hideKeyboard(searchEt)
+        }
     }
 
 
@@ -185,6 +275,8 @@
     }
 
     override fun onDestroyView() {
+        // A typed search must not start once the view is gone.
+        endTyping()
         super.onDestroyView()
     }
 }
